When GLFW cannot identify a pressed key, it reports `GLFW_KEY_UNKNOWN`, and `keyLocation` treats that like any ordinary key, so it can report a standard position nobody knows to be true. An unidentified key should get AWT's unknown location and undefined key code, so that key events do not claim details GLFW never supplied. Results for all identified keys must stay the same.

`keyLocation` recognises the left and right modifier keys and lets `GlfwKeyTable.isNumpad` decide about every other key. That suits a real key, but `GLFW_KEY_UNKNOWN` is not one. GLFW sends this value, which is -1, for any key it has no code for, such as many media keys. It belongs to no modifier pair, so it goes through the same numpad question as the letter A. `isNumpad` probably answers false for -1, and the result is then `KEY_LOCATION_STANDARD`. In AWT that constant is a positive statement: the key has no left or right version and did not come from the numpad. Nothing in the input supports that. AWT has `KEY_LOCATION_UNKNOWN` for an indeterminate location, and that is the honest answer here.

The key code has a related weakness. `toAwtKeyCode` has no case of its own for `GLFW_KEY_UNKNOWN`, so the value falls through to `GlfwKeyTable.toAwt`. That table probably returns `VK_UNDEFINED` for it, but this still has to be checked. The screen and the HUD take both a key code and a location from this object, so I want the two answers for an unidentified key to be settled together here. An explicit case in each function does that, and it costs nothing if the table already agrees.

I considered deriving the location from the key code, so that any key whose AWT code is `VK_UNDEFINED` would get the unknown location. That reaches too far. A key can be fully identified by GLFW and still lack an AWT constant, and its position on the keyboard is then known. The callers may also pass different values to the two functions, a `shortcutKey` to one and a `bindingKey` to the other, so the code of one does not reliably describe the location of the other. Testing for `GLFW_KEY_UNKNOWN` alone matches exactly the case where the information is missing.

With the new cases, `keyLocation(-1)` returns `KEY_LOCATION_UNKNOWN` without consulting the numpad table, and `toAwtKeyCode(-1)` returns `VK_UNDEFINED` without reaching the fallback. For comparison, `keyLocation(GLFW_KEY_A)` still gives `KEY_LOCATION_STANDARD`, and `GLFW_KEY_C` still converts to `VK_C`. `isModifier` accepts only the left and right locations, so it returns false for -1 with the unknown location, just as it does with the standard one. A combination containing an unidentified key therefore still does not count as modifiers only.

The description at the top has to change as well, because `keyLocation` no longer defers to `isNumpad` for every key outside the modifier pairs. A test should pin both results for `GLFW_KEY_UNKNOWN`, and also that `isModifier` rejects it. It should keep a letter at the standard location and `GLFW_KEY_KP_5` at the numpad location, so that the new case cannot spread to identified keys. Any existing assertion that expects the standard location for `GLFW_KEY_UNKNOWN` would need updating, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Converts GLFW key codes into the AWT key codes and key locations that AWT-style key events need.
- * keyLocation sorts modifier pairs by side and defers to GlfwKeyTable.isNumpad for every other
- * key. isModifier is derived from that location. toAwtKeyCode handles editing, navigation, F1 to
+ * keyLocation sorts modifier pairs by side, gives GLFW_KEY_UNKNOWN an unknown location and defers
+ * to GlfwKeyTable.isNumpad for every other key. isModifier is derived from that location.
+ * toAwtKeyCode gives GLFW_KEY_UNKNOWN an undefined code and handles editing, navigation, F1 to
  * F12, modifier, digit and letter keys before falling back to GlfwKeyTable.toAwt.
  */
 package org.melmevik.compose.minecraft.screen
@@ -16,8 +17,13 @@
     /**
      * For example, RIGHT_CONTROL gives KEY_LOCATION_RIGHT, KP_5 and NUM_LOCK give
      * KEY_LOCATION_NUMPAD, and the letter A gives KEY_LOCATION_STANDARD.
+     *
+     * GLFW_KEY_UNKNOWN gives KEY_LOCATION_UNKNOWN. GLFW reports it for every key it has no code
+     * for, so neither the side nor the numpad can be ruled out, which is what
+     * KEY_LOCATION_STANDARD would claim.
      */
     fun keyLocation(bindingKey: Int): Int = when (bindingKey) {
+        GLFW.GLFW_KEY_UNKNOWN -> KeyEvent.KEY_LOCATION_UNKNOWN
         GLFW.GLFW_KEY_LEFT_SHIFT,
         GLFW.GLFW_KEY_LEFT_CONTROL,
         GLFW.GLFW_KEY_LEFT_ALT,
@@ -40,8 +46,12 @@
     /**
      * Digits, letters and F1..F12 convert by offset, so GLFW_KEY_C gives VK_A + 2, which is VK_C,
      * and F5 gives VK_F5. F13 and higher reach the fallback table.
+     *
+     * GLFW_KEY_UNKNOWN gives VK_UNDEFINED, the code that goes with the KEY_LOCATION_UNKNOWN
+     * returned by keyLocation for the same key.
      */
     fun toAwtKeyCode(shortcutKey: Int): Int = when (shortcutKey) {
+        GLFW.GLFW_KEY_UNKNOWN -> KeyEvent.VK_UNDEFINED
         GLFW.GLFW_KEY_BACKSPACE -> KeyEvent.VK_BACK_SPACE
         GLFW.GLFW_KEY_TAB -> KeyEvent.VK_TAB
         GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> KeyEvent.VK_ENTER
